Tapping a drawing row just after the list has been refilled can report a position from the old list, which selects the wrong drawing or crashes. Taps on outdated rows should do nothing, and selecting an index outside a non-empty list should leave the current selection alone.

A tap hands getLayoutPosition() straight to the listener. That value belongs to the last layout pass, so between a data refresh and the next layout it still describes the old rows. PreCreateActivity refills this adapter through updateData and setSingleMethod, and its onItemClick passes the position on to setSelectedIndex. There the index is stored and the rows are redrawn before filteredMethods.get(index) runs, so a bad index throws only after the adapter has already accepted it.

Suppose four rows are on screen, the list is replaced by a single entry, and the fourth row is tapped before the new layout. Today the listener receives 3, selectedIndex becomes 3, and get(3) on a list of size 1 throws IndexOutOfBoundsException. If the new list had five entries, nothing would throw, but the fourth new drawing would be chosen by a tap on an old one. With getAdapterPosition() the refreshed row answers NO_POSITION until it is bound again, so the tap is dropped in both cases. If setSelectedIndex(3) reaches the one-entry list some other way, it returns early and both selectedIndex and selectedMethod keep their values.

A range check in setSelectedIndex alone would stop the crash but not the wrong pick, because a stale position can fall inside the new list. Clamping to 0 would quietly choose a drawing nobody asked for. The check in onClick therefore deals with outdated taps, and the one in setSelectedIndex protects any direct caller. On a settled list the adapter position equals the layout position, so ordinary taps report the same number as before. The class comment speaks of the layout position and has to follow.

The activity also calls setSelectedIndex(0), possibly while the list is empty, so a missing or empty list must go on storing the index and redrawing without taking a method. A test should pin that down, along with -1 and an index equal to the list size both leaving the selection untouched, the last valid index still being accepted, and a click on a row awaiting rebind never reaching the listener.

@@ -4,7 +4,8 @@
  * and setSingleMethod all read, so it must run before any method that touches the list without a
  * null check. Each bound row shows the method's image and name plus a check icon chosen from
  * selection state saved in SharePrefUtil under type name plus id; when nothing is saved as
- * selected, the first row gets the check. Taps reach the listener with the row's layout position.
+ * selected, the first row gets the check. Taps reach the listener with the row's adapter position;
+ * a tap on a row that is outdated by a data change is dropped.
  */
 package com.selderia.makeup.adapter;
 
@@ -237,9 +238,15 @@
 
         @Override
         public void onClick(View view) {
+            // After a data change the row has no adapter position until it is bound again; its
+            // layout position would still point into the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Calls the listener without a null check, so one must be set before the holder is
             // created.
-            mClickListener.onItemClick(view, getLayoutPosition());
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -252,13 +259,16 @@
 
     // 设置选中项下标
     public void setSelectedIndex(int index) {
-        // When the list is non-empty, index must lie inside it or get throws; the index is stored
-        // and the rows redrawn before selectedMethod is taken.
+        // An index outside a non-empty list is ignored and the current selection stays. With a
+        // missing or empty list the index is stored, but no method is taken.
+        if (filteredMethods != null && filteredMethods.size() > 0) {
+            if (index < 0 || index >= filteredMethods.size()) {
+                return;
+            }
+            selectedMethod = filteredMethods.get(index);
+        }
         selectedIndex = index;
         notifyDataSetChanged();
-        if (filteredMethods != null && filteredMethods.size() > 0) {
-            selectedMethod = filteredMethods.get(index);
-        }
     }
 
     public MakeupBagsMethodsEntry getSelectedMethod() {
